CCCallFuncN and CCCallFuncND only find a callback whose parameters are exactly CCNode, or exactly CCNode and Object. A handler declared as onHit(CCSprite node, Integer amount) is never found: CCCallFuncND logs an error and calls nothing, and CCCallFuncN quietly falls back to a no-argument method. Both also fail on public methods declared in non-public classes such as anonymous subclasses, which plain CCCallFunc already handles. Callback actions should accept any public method whose parameters take the node and data actually passed. Handlers that work today must keep working exactly as they do.

The callback actions resolve their selector by name with Class.getMethod and a fixed parameter list. CCCallFuncND asks for selector(CCNode, Object). CCCallFuncN asks for selector(CCNode) and, if that lookup throws, for selector(). getMethod matches parameter types exactly, so a public method that takes a more specific node class or a typed data argument is invisible to it. This is tied to how the callbacks are meant to be written. The handler usually knows which sprite class it was attached to and what kind of data it passes, yet today it must declare CCNode and Object and cast inside.

The two failure modes differ. In CCCallFuncND the NoSuchMethodException is logged and execute returns early, so the callback simply never happens. In CCCallFuncN it is worse. The failed one-argument lookup is swallowed by catch(Exception), and the no-argument lookup runs. If the class also has an unrelated selector() overload, that one is called instead and the node is lost without any log.

There is a second gap. CCCallFunc calls setAccessible(true) on the Method before caching it, which lets it invoke a public method declared in an anonymous or package-private class from another package. Callers in the game depend on this: they build CCCallFunc actions on anonymous subclasses that define remove. CCCallFuncN and CCCallFuncND never call setAccessible. A public remove(CCNode) on such an anonymous class is found by getMethod, but invoke then most likely throws IllegalAccessException, and the outer catch only logs it.

I want one shared resolution routine in the CCActionInstant base class that both subclasses use. It takes the callback's class, the selector, the declared parameter list that works today, and the runtime classes of the arguments that will actually be passed. It first tries getMethod with the declared list, so every handler that resolves today resolves to the very same Method. Only if that fails does it walk getMethods(), which also covers inherited public methods as getMethod does. From there it keeps the methods with the right name and parameter count whose every parameter isAssignableFrom the runtime argument class. Whatever it returns gets setAccessible(true). A SecurityException from that call is ignored, because a public method in a public class stays callable without it.

I could instead search getDeclaredMethods up the class hierarchy and also accept non-public handlers. That would let private methods become callbacks that are silently ignored today, and it would make CCCallFuncN and CCCallFuncND disagree with CCCallFunc, which only finds public methods. I am staying with public methods only.

Choosing among several matching overloads needs care, because getMethods returns them in no defined order. I pick a candidate that is at least as specific as every other one, meaning each of its parameter types is assignable to the corresponding parameter of every other candidate. A single pass keeps replacing the current pick whenever the next candidate is at least as specific. A second pass checks that the pick really dominates all candidates. If it does not, the call is ambiguous, as the Java compiler would also say, and the routine returns null rather than guess. Candidates with identical parameter lists, such as covariant-return bridges, dominate each other and pass the check.

A null argument has no runtime class. I represent it as a null entry in the runtime type array, and it matches any reference parameter. Primitive parameters never match. invoke would unbox a non-null wrapper, but a null data value would then throw, and I do not want the choice of method to depend on whether the data happens to be null.

The caches have to change along with this. Today the key is the callback's class name plus the selector, which was enough when the chosen method depended on nothing else. Now the result depends on the runtime classes of the arguments. In CCCallFuncND the key therefore gains the node's class and the data's class, with "null" standing in for a null value. In CCCallFuncN it gains the node's class. CCCallFuncN's two key forms, "##" for one argument and "@@" for none, no longer work. A cached "@@" entry would be found before the one-argument lookup for a different node class and would wrongly skip it. So CCCallFuncN keeps a single key per node class and decides how many arguments to pass from the cached Method's parameter count, which replaces the callVoid flag. Each subclass still has its own static table, so ND and N keys with the same text never mix parameter lists.

CCCallFuncN keeps its order and its tolerance. The one-argument resolution runs first, inside its own catch(Exception) that turns any failure into a fall-back, as the present comment promises. Then the no-argument resolution runs through the same routine, whose exact getMethod with an empty list behaves like today's getMethod(selector). If both fail, I throw a NoSuchMethodException naming the class and selector, and the existing outer catch logs it under "Error in CCCallFuncN:execute". CCCallFuncND keeps its SecurityException catch and its early return. When the routine returns null, it logs a NoSuchMethodException under the same "Error in CCCallFuncND:execute" text it uses now, and failed lookups are still not cached. Plain CCCallFunc stays untouched, since it passes no arguments and already calls setAccessible.

Take a concrete case. CCCallFuncND.actionWithTarget(handler, "onHit", Integer 5) is started on a sprite node, and the handler's class declares only a public onHit(CCSprite node, Integer amount), where CCSprite is probably a CCNode subclass. Today getMethod for (CCNode, Object) throws, the error is logged, and onHit never runs. With the new lookup the exact attempt fails. Then onHit(CCSprite, Integer) accepts (the node's class, Integer), is the only candidate, and is invoked with the node and 5. Under the key ending in the node's class and "java.lang.Integer", the next start hits the cache. If the data is null instead, the key ends in "##null" and the same method still matches.

A second case is CCCallFuncN on an anonymous class that declares public remove(CCNode) and public remove(). Today the one-argument method is found but invoke likely fails with IllegalAccessException, which is logged, so neither runs. Now the exact lookup finds remove(CCNode), it is made accessible and cached with one parameter, and it is invoked with the node. If the same class declared remove(CCSprite) and remove(CCNode) and the action ran on a plain CCNode, only remove(CCNode) would accept it. On a sprite the exact remove(CCNode) is still chosen, exactly as it is today.

Other changes follow from these. The file header, the class comments of CCCallFuncN and CCCallFuncND, and the comments on CCCallFuncN's cache and execute all describe the exact-type lookup or the two key forms and need rewording. The only new import is java.util.ArrayList for the candidate list. No public name changes. Every existing callback caller uses CCCallFunc with a no-argument selector and sees no difference.

Tests should pin down several things. An exact (CCNode, Object) or (CCNode) handler is still the one chosen when a more specific overload also exists. A subclass-typed node parameter and a typed data parameter are found. Null data matches a reference parameter but not a primitive one. Two equally specific overloads produce a logged error and no call. CCCallFuncN still falls back to selector() when no one-argument form accepts the node. A handler on an anonymous class is invoked through both CCCallFuncN and CCCallFuncND. Two actions with the same selector and callback class but different node classes should each get their own cache entry.

@@ -4,7 +4,9 @@
  * The base class sets duration to 0, reports done at once and turns step into update(1). The
  * callback classes form a chain in which CCCallFuncND extends CCCallFuncN, which extends
  * CCCallFunc. CCCallFunc.startWithTarget runs execute, and each level overrides execute to find
- * its selector through its own static cache of Method lookups. The other subclasses act in
+ * its selector through its own static cache of Method lookups. CCCallFuncN and CCCallFuncND
+ * accept any public selector whose parameters take the node and data actually passed, preferring
+ * the exact CCNode and Object parameter lists. The other subclasses act in
  * startWithTarget after super has set target_.
  */
 package com.hg.android.cocos2d;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -62,8 +65,79 @@
 	}
 
 	/**
-	 * Calls a public method selector(CCNode, Object) on targetCallback, passing the action's
-	 * target node and the stored data.
+	 * Finds the public method name on cls for a callback action. An exact match of declaredTypes,
+	 * as Class.getMethod finds it, wins. Otherwise the most specific public method whose
+	 * parameters accept the runtime argTypes is chosen; a null entry in argTypes stands for a null
+	 * argument and matches any reference parameter. Primitive parameters never match. Returns null
+	 * when nothing fits or when two candidates are equally specific. The result is made
+	 * accessible so methods of non-public classes can be invoked.
+	 */
+	private static Method findCallback(Class<?> cls, String name, Class<?>[] declaredTypes, Class<?>[] argTypes) {
+		Method found;
+		try {
+			found = cls.getMethod(name, declaredTypes);
+		} catch (NoSuchMethodException e) {
+			found = null;
+		}
+		if (found == null) {
+			ArrayList<Method> candidates = new ArrayList<Method>();
+			for (Method m : cls.getMethods()) {
+				if (m.getName().equals(name) && acceptsArguments(m.getParameterTypes(), argTypes))
+					candidates.add(m);
+			}
+			for (Method m : candidates) {
+				if (found == null || isAtLeastAsSpecific(m.getParameterTypes(), found.getParameterTypes()))
+					found = m;
+			}
+			if (found != null) {
+				// ambiguous overloads are not guessed at
+				for (Method m : candidates) {
+					if (!isAtLeastAsSpecific(found.getParameterTypes(), m.getParameterTypes()))
+						return null;
+				}
+			}
+		}
+		if (found != null) {
+			try {
+				found.setAccessible(true);
+			} catch (SecurityException e) {
+				// a public method of a public class is callable without it
+			}
+		}
+		return found;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].isPrimitive())
+				return false;
+			if (argTypes[i] != null && !params[i].isAssignableFrom(argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cache key part for a runtime argument class, "null" for a null argument.
+	 */
+	private static String typeName(Class<?> c) {
+		return c == null ? "null" : c.getName();
+	}
+
+	/**
+	 * Calls a public two-argument method selector on targetCallback, passing the action's target
+	 * node and the stored data. An exact selector(CCNode, Object) is preferred; otherwise the most
+	 * specific selector whose parameters accept the node's and the data's runtime classes is used.
 	 */
 	public static class CCCallFuncND extends CCCallFuncN {
 		/**
@@ -97,21 +171,28 @@
 		 * Runs from CCCallFunc.startWithTarget, after the base start has set target_.
 		 */
 		public void execute() {
-			// Key is runtime class name plus selector, so one selector on different classes
-			// resolves separately. Each subclass has its own static cache, so equal keys never mix
-			// methods of different parameter lists.
-			String hashKey = targetCallback.getClass().getName()+"##"+this.selector;
+			// Key is runtime class name plus selector plus the runtime classes of the node and the
+			// data, since which method fits can change with the arguments. Each subclass has its
+			// own static cache, so equal keys never mix methods of different parameter lists.
+			Class<?> nodeType = this.target_ != null ? this.target_.getClass() : null;
+			Class<?> dataType = this.data != null ? this.data.getClass() : null;
+			String hashKey = targetCallback.getClass().getName()+"##"+this.selector
+					+"##"+typeName(nodeType)+"##"+typeName(dataType);
 			Method call = functionCache.get(hashKey);
 			if(call == null) {
 				try {
-					// Matches only a public method whose parameter types are exactly (CCNode,
-					// Object). getMethod also finds public methods inherited by the callback's
-					// class.
-					call = targetCallback.getClass().getMethod(this.selector,CCNode.class, Object.class);
-					functionCache.put(hashKey, call);
+					// An exact (CCNode, Object) method is preferred; otherwise the most specific
+					// public method whose parameters accept the node and the data is used.
+					call = findCallback(targetCallback.getClass(), this.selector,
+							new Class<?>[] {CCNode.class, Object.class},
+							new Class<?>[] {nodeType, dataType});
+					if(call != null) {
+						functionCache.put(hashKey, call);
+					} else {
+						CCMacros.CCLOGERROR("Error in CCCallFuncND:execute",
+								new NoSuchMethodException(targetCallback.getClass().getName()+"."+this.selector));
+					}
 				} catch (SecurityException e) {
-					CCMacros.CCLOGERROR("Error in CCCallFuncND:execute", e);
-				} catch (NoSuchMethodException e) {
 					CCMacros.CCLOGERROR("Error in CCCallFuncND:execute", e);
 				}
 			}
@@ -134,12 +215,12 @@
 
 	/**
 	 * Calls selector on targetCallback, passing the action's target node when a one-argument form
-	 * exists.
+	 * that accepts the node exists.
 	 */
 	public static class CCCallFuncN extends CCCallFunc {
 		/**
-		 * One table holds both the one-argument and the no-argument lookups under their two key
-		 * forms.
+		 * Keyed by callback class, selector and the node's runtime class; the value is whichever
+		 * form, one-argument or no-argument, was found for that node class.
 		 */
 		private static Hashtable<String, Method> functionCache = new Hashtable<String, Method>();
 		
@@ -153,39 +234,38 @@
 		}
 
 		/**
-		 * Tries selector(CCNode) first and falls back to a no-argument selector(). "##" keys the
-		 * one-argument method and "@@" the no-argument one; callVoid records which was found so
-		 * invoke gets the matching argument count.
+		 * Tries a one-argument selector that accepts the target node first and falls back to a
+		 * no-argument selector(). The one-argument lookup prefers an exact selector(CCNode) and
+		 * otherwise takes the most specific public selector whose parameter accepts the node's
+		 * runtime class. The parameter count of the cached method decides how many arguments
+		 * invoke gets.
 		 */
 		public void execute() {
 			try {
-				boolean callVoid = false;
-				
-				String hashKey = targetCallback.getClass().getName()+"##"+this.selector;
-				String voidHash = targetCallback.getClass().getName()+"@@"+this.selector;
-				// A cached one-argument method is tried before the no-argument key, so once both
-				// forms are cached, the one-argument form is used.
+				Class<?> nodeType = this.target_ != null ? this.target_.getClass() : null;
+				String hashKey = targetCallback.getClass().getName()+"##"+this.selector
+						+"##"+typeName(nodeType);
 				Method call = functionCache.get(hashKey);
 				if(call == null) {
-					call = functionCache.get(voidHash);
-					callVoid = true;
+					try {
+						// Any exception from this lookup, not only a missing method, leads to the
+						// no-argument attempt.
+						call = findCallback(targetCallback.getClass(), this.selector,
+								new Class<?>[] {CCNode.class}, new Class<?>[] {nodeType});
+					} catch(Exception e) {
+						call = null;
+					}
 					if(call == null) {
-						try {
-							// Any exception from this lookup, not only NoSuchMethodException,
-							// leads to the no-argument attempt.
-							call = targetCallback.getClass().getMethod(this.selector,CCNode.class);
-							functionCache.put(hashKey, call);
-							callVoid = false;
-						} catch(Exception e) {
-							// If the no-argument lookup also fails, its exception reaches the
-							// outer catch and is only logged; nothing is invoked.
-							call = targetCallback.getClass().getMethod(this.selector);
-							functionCache.put(voidHash, call);
-							callVoid = true;
-						}
-					} 
+						// If the no-argument lookup also fails, its exception reaches the outer
+						// catch and is only logged; nothing is invoked.
+						call = findCallback(targetCallback.getClass(), this.selector,
+								new Class<?>[0], new Class<?>[0]);
+						if(call == null)
+							throw new NoSuchMethodException(targetCallback.getClass().getName()+"."+this.selector);
+					}
+					functionCache.put(hashKey, call);
 				}
-				if(callVoid) {
+				if(call.getParameterTypes().length == 0) {
 					call.invoke(targetCallback);
 				} else {
 					call.invoke(targetCallback, this.target_);
